The range filter's amounts do not always agree. The slider works in fractional positions, and the chosen maximum is cut down to a whole number. A position a hair under 75 is therefore reported as 74, and the thumb can fall back to 74. An emissions filter also shows its selected value with a unit, while the minimum and maximum labels, and their spoken descriptions, are bare numbers. The heading, thumb and reported maximum should all be the nearest whole unit. Emissions bounds should read like the selected value. Currency and plain filters should keep their label format.

The slider position and the model use different number types, and the bug sits in the conversion between them. `sliderValue` is float state seeded from `filter.selectedMax`, whereas `selectedMax` is a whole number. Each movement stores the raw float and then reports `it.toInt()`, and the end of a drag reports `sliderValue.toInt()`. Both conversions truncate toward zero, so any fraction is lost, however close it is to the next whole number.

That would be harmless if the slider only ever produced exact whole floats, but I can't rely on that. The slider has one stop per whole unit, and its position is probably derived from a fraction of the track in single precision. A stop meant to be 75 can then arrive as something like 74.99999. Truncation turns a tiny representation error into an error of one full unit.

Take a currency filter and suppose `onValueChange` receives 74.99999f. Today `sliderValue` becomes 74.99999f, and the callback gets a copy with `selectedMax` 74. `formatSliderTextValue` passes the unrounded value to `formatPrice`, which probably displays it as 75. The user would then read one maximum while the parent filters by another.

The feedback loop makes this worse. The parent can pass the reported copy back in, and the `DisposableEffect` keyed on `filter` then sets `sliderValue` from `filter.selectedMax`. In the example the thumb moves to 74f, although the user chose the stop for 75. If that stop always lands slightly low at a given track width, 75 can't be selected at all.

With the new lines, the same input is rounded once, when it enters the component. `sliderValue` becomes 75, the copy carries 75, the heading is formatted from 75, and the effect writes 75 when the copy comes back. For 75.00001f the result is 75 both before and after, so positions that land slightly high are unaffected.

I considered replacing only the two `toInt()` calls with `roundToInt()`. That would correct the reported number, but the state would still hold a fraction between a movement and the parent's answer, and each reader would have to remember to round it. Keeping the state as an `Int` means the fraction exists only in the argument of `onValueChange`. The end-of-drag callback can then use `sliderValue` directly, and the effect can assign `selectedMax` without a conversion.

The `Slider` still needs a float, so its `value` becomes `sliderValue.toFloat()`. I keep the timing of the reports exactly as it is: one for each call of `onValueChange`, one when the drag finishes, and one from the effect for each filter that arrives. A parent may depend on the report the effect makes on first composition, so dropping it would be a separate decision. This change only corrects the number in the copies built from the slider position.

The second disagreement is in the formatting helpers. `formatSliderTextValue` has three branches: currency, emissions and plain integer. `formatMaxValueLabel` and `formatMinLabelText` repeat the currency and plain branches but have no emissions branch. For an emissions filter without a currency code and with `availableMin` 50, the minimum label is just "50", while a selected value of 50 goes through the `co2_emissions` template with the kg abbreviation. The same bare text feeds the spoken descriptions, so a screen reader user hears the bound without its unit.

Adding a third branch to both label helpers would fix the symptom but leave three copies of the same rules, and the unit is missing precisely because those copies differ. I prefer one private helper, `formatWholeAmount`, which takes an `Int` and the filter and holds the three branches in their present order. The public functions keep their names and signatures and only choose which amount to format.

The label helpers could instead call `formatSliderTextValue` directly, since it accepts any `Number`. That would be shorter, but the bounds are already whole numbers, and a function named after the slider text is an odd home for them. With an `Int` parameter on the shared helper, rounding stays in the one function that can receive a fraction.

The order of the branches matters. The currency check comes first today, so an emissions filter that also carries a currency code is shown as a price. I keep that, and the labels and the heading still agree in that case. For a currency filter the labels still pass `availableMin` or `availableMax` as a double to `formatPrice`, and for a plain filter they still use `String.format("%d", ...)`, so their text is the same as before.

`formatSliderTextValue` is public and takes a `Number`, so it has to round for itself even though the section now passes it a whole value. This is a small visible difference for a direct caller: 75.9 gives 76 for emissions and plain filters, where it gives 75 today, and a currency filter formats 76 instead of 75.9. That matches the rule that the range is chosen in whole units. An exact half goes up, because `roundToInt` resolves ties toward positive infinity.

Emissions labels become longer, and this is the one layout consequence. They sit on either side of the slider and probably have limited width, so they may wrap onto a second line with a verbose translation. The emissions preview is the right place to check this. I also correct its comment, which says that both labels stay plain integers, along with the other comments that describe float state and truncation.

A test should drive the slider callback with 74.99999f and expect 75 in the reported copy, then pass that copy back and expect the heading to still show 75. It should also check that a plain 200 stays 200 after the filter arrives. For formatting, the useful cases are an emissions filter whose bounds carry the same unit as its selected value, an emissions filter with a currency code that is formatted as a price throughout, and a filter with neither that shows plain integers.

@@ -1,10 +1,13 @@
 /*
  * Renders a one-sided range filter: a heading row with the current upper value, then a slider
- * between labels for the available minimum and maximum, then a divider. The slider position is
- * local float state, seeded from filter.selectedMax. Each drag movement and each drag end pass a
- * copy of the model with the new selectedMax to onRangeFilterChanged. When a filter that is not
- * equal to the previous one arrives, an effect resets the slider and reports that filter. The
- * format helpers pick price, emissions or plain integer text from currencyCode and code.
+ * between labels for the available minimum and maximum, then a divider. The slider has one stop
+ * per whole unit, and its position is local Int state, seeded from filter.selectedMax. The float
+ * that the slider hands over is rounded once, on arrival, so the thumb, the heading and the
+ * reported model hold the same number. Each drag movement and each drag end pass a copy of the
+ * model with the new selectedMax to onRangeFilterChanged. When a filter that is not equal to the
+ * previous one arrives, an effect resets the slider and reports that filter. The format helpers
+ * share one set of rules, which picks price, emissions or plain integer text from currencyCode
+ * and code, so the bounds always read like the selected value.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable
 
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +48,7 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.formatPrice
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+import kotlin.math.roundToInt
 
 @Composable
 fun RangeFieldFilterSection(
@@ -53,8 +57,9 @@
     modifier: Modifier = Modifier
 ) {
     // remember has no key, so this state outlives a change of filter; the DisposableEffect below
-    // copies selectedMax back in. For example, selectedMax 200 starts the slider at 200f.
-    var sliderValue by remember { mutableFloatStateOf(filter.selectedMax.toFloat()) }
+    // copies selectedMax back in. For example, selectedMax 200 starts the slider at 200.
+    // It is an Int like selectedMax, so no fraction of a unit can be shown or reported.
+    var sliderValue by remember { mutableIntStateOf(filter.selectedMax) }
     // The column gets a fresh Modifier; the caller's modifier is applied to the slider row
     // instead.
     Column(
@@ -111,13 +116,15 @@
             // Computed in composition because formatSliderTextValue calls stringResource, which
             // the non-composable semantics lambda cannot call.
             val sliderDescription = formatSliderTextValue(sliderValue, filter)
-            // onValueChange reports on every movement, and it.toInt() truncates toward zero.
+            // onValueChange reports on every movement. A stop can arrive slightly below its whole
+            // number, for example 74.99999 for 75, so the position is rounded, not truncated.
             Slider(
-                value = sliderValue,
-                onValueChange = { sliderValue = it
+                value = sliderValue.toFloat(),
+                onValueChange = {
+                    sliderValue = it.roundToInt()
                     onRangeFilterChanged(
                         filter.copy(
-                            selectedMax = it.toInt()
+                            selectedMax = sliderValue
                         )
                     )
                 },
@@ -132,7 +139,7 @@
                 onValueChangeFinished = {
                     onRangeFilterChanged(
                         filter.copy(
-                            selectedMax = sliderValue.toInt()
+                            selectedMax = sliderValue
                         )
                     )
                 },
@@ -159,7 +166,7 @@
     // parent passes a different filter, such as the copy it got from a callback. Each time, it
     // resets the slider to selectedMax and reports that filter.
     DisposableEffect(key1 = filter) {
-        sliderValue = filter.selectedMax.toFloat()
+        sliderValue = filter.selectedMax
         onRangeFilterChanged(filter)
         // Nothing is held, so disposal has no work.
         onDispose {  }
@@ -180,8 +187,8 @@
 )
 
 /**
- * Has no currency code but has the EMISSIONS code, so the header takes the emissions branch while
- * both labels stay plain integers.
+ * Has no currency code but has the EMISSIONS code, so the header and both labels take the
+ * emissions branch and show the same unit.
  */
 private val rangeFilterCo2 = RangeFilterModel(
     code = FilterCode.EMISSIONS.code,
@@ -212,45 +219,39 @@
 @Composable
 fun formatMaxValueLabel(filter: RangeFilterModel): String {
     // Formats availableMax, not selectedMax, so this label stays fixed while the slider moves.
-    val maxValue: String
-
-    if (filter.currencyCode != null) {
-        maxValue = formatPrice(filter.availableMax.toDouble(), filter.currencyCode)
+    return formatWholeAmount(filter.availableMax, filter)
+}
+
+@Composable
+fun formatMinLabelText(filter: RangeFilterModel): String {
+    // Same rules as the maximum label, so an emissions minimum carries its unit too.
+    return formatWholeAmount(filter.availableMin, filter)
+}
+
+@Composable
+fun formatSliderTextValue(value: Number, filter: RangeFilterModel): String {
+    // The range is chosen in whole units, so a fractional value is shown as the nearest one; for
+    // example, both 74.99999 and 75.2 are shown as 75.
+    return formatWholeAmount(value.toDouble().roundToInt(), filter)
+}
+
+/**
+ * Formats one whole amount of the filter. The selected value and both bounds all go through here,
+ * so they cannot differ in currency, unit or number format.
+ */
+@Composable
+private fun formatWholeAmount(amount: Int, filter: RangeFilterModel): String {
+    // The currency check comes first, so an EMISSIONS filter that has a currency code is still
+    // shown as a price.
+    return if (filter.currencyCode != null) {
+        formatPrice(amount.toDouble(), filter.currencyCode)
+    } else if (filter.code == FilterCode.EMISSIONS.code) {
+        val kg = stringResource(id = R.string.general_label_kg_abbreviated)
+        // The amount and the localized kg abbreviation fill the co2_emissions template.
+        stringResource(id = R.string.co2_emissions, amount, kg)
     } else {
         // String.format without a locale uses the default locale, so its digits can differ by
         // device.
-        maxValue = String.format("%d", filter.availableMax)
-    }
-    return maxValue
-}
-
-@Composable
-fun formatMinLabelText(filter: RangeFilterModel): String {
-    // Same rules as the maximum label, with no emissions branch; for the emissions filter this
-    // shows "50" with no unit.
-    val minValue: String
-
-    if (filter.currencyCode != null) {
-        minValue = formatPrice(filter.availableMin.toDouble(), filter.currencyCode)
-    } else {
-        minValue = String.format("%d", filter.availableMin)
-    }
-    return minValue
-}
-
-@Composable
-fun formatSliderTextValue(value: Number, filter: RangeFilterModel): String {
-    // The currency check comes first, so an EMISSIONS filter that has a currency code is still
-    // shown as a price.
-    return if (filter.currencyCode != null) {
-        formatPrice(value.toDouble(), filter.currencyCode)
-    } else if (filter.code == FilterCode.EMISSIONS.code) {
-        val kg = stringResource(id = R.string.general_label_kg_abbreviated)
-        // The truncated value and the localized kg abbreviation fill the co2_emissions template;
-        // for example, 75.9 is passed as 75.
-        stringResource(id = R.string.co2_emissions, value.toInt(), kg)
-    } else {
-        // Any other filter shows the truncated integer, for example 75.9 becomes "75".
-        String.format("%d", value.toInt())
-    }
-}
+        String.format("%d", amount)
+    }
+}
